Log upload only ever sends the file for the current day. If something goes wrong late in the evening and the user submits a question just after midnight, the log that describes the problem is never sent, and a fault that builds up over several days arrives with only its last part. Callers should be able to call uploadRecentLogFiles(context, days) on LogManager to send the logs of the last given number of days, today included. Days without a file are skipped, and a count below one sends nothing. The existing uploadLogFile(context) must keep sending today's log only.

uploadLogFile takes a Context and nothing else. It builds the ServerApi if there is none yet, then forms a file name from System.currentTimeMillis() in yyyy-MM-dd form plus .txt, and looks for that name in the directory given by FileLogger.getLogDir(). The moment of the call is therefore the only thing that decides which log is sent. The comment above the name says as much: only the current day's log is looked for.

That is a poor fit for how logs get requested. Take a call at ten past midnight on 2024-03-01. The present lines produce 2024-03-01.txt, which holds at most ten minutes of entries, while whatever the user was doing an hour earlier went into 2024-02-29.txt if the logger splits its files by date, as this naming implies. No argument lets a caller reach that earlier file, even though it probably still sits in the same directory.

What I want is a day count: the caller says how many days back to cover, and today is the first of them. I considered accepting a single timestamp instead. That would be smaller, but every caller would then have to work out dates and loop by itself, and the usual wish is "the recent logs", not one particular day. Widening uploadLogFile itself to two days is also tempting, but it would silently change how much data existing callers send. The new question screen calls uploadLogFile(this) and should go on sending exactly today's file, so that method becomes a request for one day.

The per-day work stays as it is and moves into a private step that takes the time of the day to upload. The only line in it that depends on the date is the one that builds the name, which now formats the passed time instead of the clock. Keeping the try block inside this step, rather than around the loop, is deliberate: trouble with one day's file should not cost the remaining days their chance. The ServerApi is still built only when apiClient is null, so the first day creates it and later days reuse it.

For stepping back I use Calendar and subtract one DAY_OF_MONTH per round, not a fixed 24 hours of milliseconds. Where clocks change, a local day can last 23 or 25 hours, and subtracting a fixed amount close to midnight can skip a date or hit the same one twice. Calendar also takes care of month and year ends. With the same call at ten past midnight on 2024-03-01 and a count of 2, the new lines look for 2024-03-01.txt and then 2024-02-29.txt. With a count of 1 they look for 2024-03-01.txt alone, the same name as today.

The clock is read once, before the loop, so a run that crosses midnight still covers consecutive days. A count of zero or less never enters the loop, so nothing is uploaded and no client is built; I state that in the method's comment instead of throwing, since sending logs is a side task that should not bring down a screen. A day without a file falls through the existing exists() check, so gaps need no handling of their own. I set no upper limit, because an absent day costs little more than that check.

One thing still has to be checked in ServerApi. Several uploads may now be started one after another without waiting for the previous one to finish, and uploadFile probably copes with that, but it should be confirmed before anyone passes a large count. How long FileLogger keeps old files also bounds how far back a request is useful.

The class comment speaks of a single upload method for the current day, so it needs rewording. A test should pin down that one day requests only today's name, that a count of 2 on the first of a month reaches the last day of the previous one, that a missing middle day does not stop older ones, and that zero sends nothing.

@@ -1,10 +1,10 @@
 /*
- * Static logging helpers that forward each message with a level letter to FileLogger, plus an
- * instance method that uploads the current day's log file to the server. logException writes the
- * message twice, once as a debug entry and once as an error, and prints the stack trace.
- * uploadLogFile builds a ServerApi on first use and uploads the file if it exists. When the upload
- * succeeds and returns a non-empty URI, it reports that URI through reportErrorLog. The shared
- * instance comes from getInstance.
+ * Static logging helpers that forward each message with a level letter to FileLogger, plus
+ * instance methods that upload the log file of the current day, or of several recent days, to the
+ * server. logException writes the message twice, once as a debug entry and once as an error, and
+ * prints the stack trace. An upload builds a ServerApi on first use and sends each day's file that
+ * exists. When an upload succeeds and returns a non-empty URI, that URI is reported through
+ * reportErrorLog. The shared instance comes from getInstance.
  */
 package com.talralio.apartmentsabc.utils;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import unnamed.DateUtil2;
 import unnamed.FileLogger;
@@ -125,14 +126,37 @@
         FileLogger.getInstance().writeLog("W", tag, msg);
     }
 
+    /**
+     * Uploads today's log file only.
+     */
     public void uploadLogFile(Context context) {
+        uploadRecentLogFiles(context, 1);
+    }
+
+    /**
+     * Uploads the log files of the last days, today first. Days without a log file are skipped.
+     *
+     * @param context
+     * @param days number of days to cover, today included; below 1 nothing is uploaded
+     */
+    public void uploadRecentLogFiles(Context context, int days) {
+        // Calendar steps back by whole local days, so a 23 or 25 hour day neither skips a date
+        // nor repeats one.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            uploadDayLogFile(context, day.getTimeInMillis());
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    private void uploadDayLogFile(Context context, long dayMillis) {
         try {
             if (apiClient == null) {
                 apiClient = new ServerApi(context);
             }
-            // The file name is today's date in yyyy-MM-dd form plus .txt, so only the current
+            // The file name is the date of dayMillis in yyyy-MM-dd form plus .txt, so only that
             // day's log is looked for.
-            String curTime = DateUtil2.format("yyyy-MM-dd", System.currentTimeMillis()) + ".txt";
+            String curTime = DateUtil2.format("yyyy-MM-dd", dayMillis) + ".txt";
             String logPath = new File(FileLogger.getLogDir(), curTime).getAbsolutePath();
             // If that file does not exist, nothing is uploaded and no callback runs.
             if (new File(logPath).exists()) {
